Every field of the cluster callback request is required, yet neither constructor accepts any of them. Callers must create the request and then make four separate setter calls, and it is easy to forget one. I want to supply all four values when the request is built, with or without a product instance id.

The request carries four fields, name, cluster, namespace and extraInfo, and each is marked @NotNull. Both constructors pass the method name and version to super; the single-argument one also passes the SDK version literal and productInstanceId, and the no-argument one sets the SDK version afterwards. Neither sets any of the four fields. A caller therefore builds an object that breaks its own constraints and fixes it with four setter calls afterwards. Dropping one of those calls leaves the request invalid, and nothing at construction time points that out.

A sensible fix follows the two construction paths the class already has. It adds one constructor that takes productInstanceId plus the four values, and one that takes only the four values. Each chains to the matching existing constructor with this(...) and then calls the existing setters. That keeps the super arguments, the SDK version literal and any setter behaviour in one place, so the method name and version stay written out only where they are now. A builder or a static factory would be heavier than this class needs, since the file is a plain holder with getters and setters. The existing constructors stay exactly as they are, so current callers are unaffected.

The two new signatures must not collide with the existing ones. Five Strings and four Strings differ from one String and none, so overload resolution stays unambiguous. Nulls passed in are stored as they are, which is what the setters do today; validation still happens wherever @NotNull is checked, probably downstream. The class header comment says the fields are set through setters after a constructor runs, and that becomes incomplete, so it needs to mention the new option. A test should build the request both ways and check that each getter returns the value passed. It should also check that the five-argument form yields the same method, version and instance id as the single-argument constructor followed by the four setters.

For example, today new CallbackAdminClusterRequest("pi-1") returns a request whose getName() is null until setName is called. With the new constructor, passing "pi-1", "n", "c", "ns", "{}" gives a request where getName() returns "n", getCluster() returns "c", getNamespace() returns "ns" and getExtraInfo() returns "{}" right away.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the sofa.kafka.admin.cluster.callback call in a TelnoNorProdRequest typed
  * to CallbackAdminClusterResponse. Unlike the other requests here, it has no instanceId field. It
- * takes name, cluster, namespace and extraInfo instead, each marked @NotNull and set through
- * setters after a constructor fixes the method name and version.
+ * takes name, cluster, namespace and extraInfo instead, each marked @NotNull. They are set either
+ * through setters after a constructor fixes the method name and version, or all at once through
+ * the constructors that accept them.
  */
 package cn.com.telnonor.api.sofakafka.v1_0_0.request;
 
@@ -78,6 +79,29 @@
         setSdkVersion("Java-SDK-20250630");
     }
 
+    /**
+     * Same as the single-argument constructor, then sets the four required fields in one call.
+     */
+    public CallbackAdminClusterRequest(String productInstanceId, String name, String cluster, String namespace,
+                                       String extraInfo) {
+        this(productInstanceId);
+        setName(name);
+        setCluster(cluster);
+        setNamespace(namespace);
+        setExtraInfo(extraInfo);
+    }
+
+    /**
+     * Same as the no-argument constructor, then sets the four required fields in one call.
+     */
+    public CallbackAdminClusterRequest(String name, String cluster, String namespace, String extraInfo) {
+        this();
+        setName(name);
+        setCluster(cluster);
+        setNamespace(namespace);
+        setExtraInfo(extraInfo);
+    }
+
     public String getName() {
         return this.name;
     }
